In the work task list, the type icon says nothing about the task. It is picked from the row's position, so two tasks of the same category can carry different icons, and two unrelated categories can share one. Please make the icon follow the category. Tasks with the same category name should always show the same icon, up to four categories should look distinct, and a category should keep its icon while the list is refreshed or extended. With more than four, icons may repeat. Rows without a category should keep the icon they get today.

The icon is chosen by a switch on position%4, and nothing from the bean enters that choice. The view is called typeIcon and its id is report_type_img, so a reader of the list reasonably takes it as a sign of the report type. In fact it is decoration that repeats every four rows. The category name is already read from the bean for the title, so the information is there and simply isn't used for the picture.

Two small lists show the damage. With categories A, B, A the present lines give manager_icon_evaluate, manager_icon_evaluate_two and manager_icon_evaluate_thr, so the two A tasks look different. With A, B, B, B, C, rows 0 and 4 both get manager_icon_evaluate although A and C have nothing in common, while the three B rows get three different icons. Anyone scanning by icon is misled in both directions.

What I want is a stable link from category name to icon. The four drawables stay as they are and go into an array, TYPE_ICONS, in the order the switch uses now. Each category gets a slot number, and the icon is the array entry at that slot modulo the array length. That replaces the switch completely and keeps the number four in one place.

The question is where the slot comes from. A hash of the name would need no state, but with only four icons two categories could easily land on the same one even when they are the only two in the list. That breaks the wish that up to four categories look distinct. A fixed table from known names to icons would be the most meaningful choice, but nothing in these lines says which names exist; they are free text from the bean, and I don't want to invent a list.

So I hand out slots by first appearance. The adapter keeps a list of the category names it has met, mSeenTypes, and the index of a name in it is its slot. The first four names get four different icons, and the fifth goes back to the first icon. I could use a map, but a list already gives me the number through indexOf, and the number of categories is probably small enough that a linear search doesn't matter.

There is a trap in recording names simply as rows are bound. Rows aren't necessarily bound from the top; a list that restores its scroll position may ask for row 4 first. With A, B, B, B, C that would give C the first icon, and the picture would depend on how the user arrived. To avoid this, an unknown name makes the adapter walk the list from row 0 up to the row being bound and record the names in list order. Binding row 4 first then records A, B, C, and C gets slot 2, the same as when scrolling from the top.

The walk stops as soon as the wanted name is known, and for a name already recorded it doesn't begin. The cost is therefore paid once per new category, not once per bind. It also can't miss: the row being bound is the last one it visits, and that row holds the name being looked for, so indexOf never returns -1 and the array index is never negative.

I never clear the recorded names. If the list is refreshed and comes back as C, A, then C keeps slot 2 and A keeps slot 0, so icons don't swap under the user's eyes. Extra rows at the end only add names behind the existing ones. The price is that a name that has disappeared still occupies its slot, so after a refresh that brings in many new names, two current categories may share an icon although fewer than five are present. I accept that, because a category changing its icon midway would be worse. The link lasts as long as the adapter instance; a newly built adapter starts afresh.

Rows without a category need a decision too. A single neutral icon would be tidy, but a list in which no task has a category would then turn into a column of identical pictures. For these rows I use the position as the slot, which gives exactly the icon they have today: row 5 without a category still gets manager_icon_evaluate_two. Empty names are skipped during the walk, so they don't use up a slot. Such a row can look like one of the categories, but its title is hidden, which tells it apart.

With the new lines, A, B, A gives manager_icon_evaluate, manager_icon_evaluate_two, manager_icon_evaluate. The longer list A, B, B, B, C gives manager_icon_evaluate for A, manager_icon_evaluate_two for all three B rows, and manager_icon_evaluate_thr for C. Both complaints from the first comparison are gone.

The title and the icon now depend on the same string and on the same question, whether it is empty. Keeping one test at the top of the binding and a second one at the bottom would invite them to drift apart. I put both into one method, bindCategory, which sets the title's visibility and text as before and then sets the icon in every case. The title text keeps its prefix and the GONE and VISIBLE handling, and a recycled row is still reset because each path sets both the visibility and the image. The local variable for the category name in getView then has no other purpose and can go.

Names are compared exactly as the bean delivers them. I considered trimming spaces, but the title prints the raw string, and treating two visibly different titles as one category is a rule nobody has asked for. If the data turns out to be untidy, that belongs where the bean is filled.

For callers nothing changes in how they use the class. ManagerAccidentTaskListActivity builds the adapter with only a context and holds it as a BaseAdapter of ManagerWorkTasksBean, and that constructor stays as it is. The visible difference is the icon on rows that have a category. The comment at the head of the file says the icon doesn't depend on the bean, which becomes false, so it has to describe the new rule, including the rows without a category.

A test should bind rows from a small list and look at the drawable on typeIcon. The cases worth pinning are equal names giving equal icons, four names giving four icons, a fifth name giving the first icon again, and a row without a name getting the icon for its position. Binding row 4 before row 0 should yield the same icons as binding in order, and replacing the list contents on the same adapter should leave known names on their old icons. A recycled view that goes from a named row to an unnamed one should lose its title and get the position's icon.

@@ -2,8 +2,9 @@
  * Binds ManagerWorkTasksBean records into task rows with an optional category title, an optional
  * price block, the content text, a contact line built from role, name and mobile, and a type icon.
  * Each optional block is hidden when its source string is empty and shown otherwise, so a reused
- * row is fully reset on each bind. The icon does not depend on the bean; it cycles through four
- * drawables by row position.
+ * row is fully reset on each bind. The icon follows the category: rows with the same category name
+ * share one of four drawables, which are handed out in the order in which the names first appear in
+ * the list. Rows without a category cycle through the four drawables by row position.
  */
 package com.taldabex.community.manager.adapter;
 
@@ -16,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.taldabex.community.R;
 import com.taldabex.community.business.manager.bean.ManagerWorkTasksBean;
 import com.selvevio.sdk.framework.adapter.BaseAdapter;
@@ -24,6 +28,18 @@
  * 工作任务列表Adapter
  */
 public class ManagerWorkTaskAdapter extends BaseAdapter<ManagerWorkTasksBean> {
+
+    // The icons in the order in which categories receive them.
+    private static final int[] TYPE_ICONS = {
+            R.drawable.manager_icon_evaluate,
+            R.drawable.manager_icon_evaluate_two,
+            R.drawable.manager_icon_evaluate_thr,
+            R.drawable.manager_icon_evaluate_four
+    };
+
+    // Category names met so far; the index of a name is its icon slot. The list is never cleared,
+    // so a category keeps its icon when the rows are refreshed or extended.
+    private final List<String> mSeenTypes = new ArrayList<String>();
 
     public ManagerWorkTaskAdapter(Context context) {
         super(context);
@@ -39,6 +55,39 @@
         public RelativeLayout priceLayout;
         public TextView priceText;
         public TextView priceLabelText;
+    }
+
+    /**
+     * Binds the title and the icon, which both depend on the category name. A row without a
+     * category hides the title and takes its icon from the row position.
+     */
+    private void bindCategory(ViewHolder holder, int position, String reportTypeName) {
+        int slot;
+        if(TextUtils.isEmpty(reportTypeName)){
+            holder.titleText.setVisibility(View.GONE);
+            slot = position;
+        }else{
+            holder.titleText.setVisibility(View.VISIBLE);
+            holder.titleText.setText("报事分类: "+reportTypeName);
+            slot = getTypeSlot(reportTypeName, position);
+        }
+        // With more than four categories the icons repeat: slot 4 uses the first one again.
+        holder.typeIcon.setImageResource(TYPE_ICONS[slot%TYPE_ICONS.length]);
+    }
+
+    /**
+     * Returns the icon slot of a non-empty category name, which must be the one at the position.
+     * For an unknown name the rows are walked from the top, so slots follow the list order even
+     * when a lower row is bound first.
+     */
+    private int getTypeSlot(String reportTypeName, int position) {
+        for(int i=0;i<=position && !mSeenTypes.contains(reportTypeName);i++){
+            String typeName = mList.get(i).getReportTypeName();
+            if(!TextUtils.isEmpty(typeName) && !mSeenTypes.contains(typeName)){
+                mSeenTypes.add(typeName);
+            }
+        }
+        return mSeenTypes.indexOf(reportTypeName);
     }
 
     @Override
@@ -63,19 +112,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ManagerWorkTasksBean bean = mList.get(position);
-        String reportTypeName = bean.getReportTypeName();
         String content = bean.getContent();
         String role = bean.getRole();
         String userName = bean.getUserName();
         String mobile = bean.getMobile();
         String totalPrice = bean.getTotalPrice();
         String priceLable = bean.getPriceLable();
-        if(TextUtils.isEmpty(reportTypeName)){
-            holder.titleText.setVisibility(View.GONE);
-        }else {
-            holder.titleText.setVisibility(View.VISIBLE);
-            holder.titleText.setText("报事分类: "+reportTypeName);
-        }
+        bindCategory(holder, position, bean.getReportTypeName());
         // The price block is shown only for a non-empty totalPrice. Label "L" and price "99.00"
         // show "L:" and "¥99.00".
         if(TextUtils.isEmpty(totalPrice)){
@@ -106,23 +149,6 @@
         }
         holder.descriptionText.setText(role+userName+" "+mobile);
 
-        // Positions 0, 4, 8 use the first icon, 1, 5, 9 the second, and so on. A position is never
-        // negative, so every row matches one of the four cases.
-        switch (position%4){
-            case 0:
-                holder.typeIcon.setImageResource(R.drawable.manager_icon_evaluate);
-                break;
-            case 1:
-                holder.typeIcon.setImageResource(R.drawable.manager_icon_evaluate_two);
-                break;
-            case 2:
-                holder.typeIcon.setImageResource(R.drawable.manager_icon_evaluate_thr);
-                break;
-            case 3:
-                holder.typeIcon.setImageResource(R.drawable.manager_icon_evaluate_four);
-                break;
-        }
-
         return convertView;
     }
 }
